The total price under the quantity field looks different depending on how it was last updated. After the detail loads it shows two decimals with thousands grouping, such as "1,234.50". After tapping plus or minus, or typing a quantity, it shows a bare double such as "2469.0". The total should always use the same money format as the unit price, so users see consistent, readable amounts.

Right now six code paths write the "总价" line into tv_soil_pay. When the detail loads, getData formats the total with a "#,##0.00" DecimalFormat. The plus and minus cases in onClick build the HTML straight from the double Arith.mul returns. The text watcher does the same from the parsed field text, and its empty-field branch hard-codes "￥ 0.0". The only formatted path is the first, and the user leaves it as soon as they touch the quantity. The watcher comment already says the watcher total is unformatted, unlike getData. The suffix also varies: some paths write "元" with no space and others " 元".

I want one private helper in the activity. It takes a quantity, multiplies it by the shared price field with Arith.mul, formats the result with the same "#,##0.00" pattern used for the price, and sets tv_soil_pay using the " 元" suffix that getData uses. Plus, minus, the watcher's normal branch and its empty branch all call it, so the format cannot drift again. I could paste a DecimalFormat into each branch, but that spreads the same HTML string across four spots, which is how they diverged. The unreachable "0.0+" branch in the minus case also calls the helper with 0. That branch compares an Editable to a String, so it probably never runs, but it should not keep a stray format. getData already produces exactly the helper's output and can stay as it is.

Nothing else moves. The quantity text is still the truncated int after plus or minus. The toasts are unchanged. Buy-now still passes the unrounded double from Arith.mul as "all_money", so ActivityWriteOrder gets the same value as today, and formatting affects display only. The add_result and jian_result locals in onClick become unused and go. The watcher's dcount and add_result locals go too, since the helper does the multiplication. The comments that describe an unformatted total or a "0.0" total need rewording.

Some examples. With price 2.5 and the field at "3", plus sets "4" and today shows "￥ 10.0"; it will show "￥ 10.00". With price 1234.5 and quantity going from 1 to 2, today's "￥ 2469.0" becomes "￥ 2,469.00". Typing "0.5" at price 3 shows "￥ 1.50" instead of "￥ 1.5". Clearing the field shows "￥ 0.00" instead of "￥ 0.0", then the watcher puts "0" back and runs again, which sets the same 0.00 total.

A test should pin down that after plus, minus, typing and clearing, tv_soil_pay contains the same grouped two-decimal string as getData would produce for that quantity. It should also check that the "all_money" extra is still the raw product.

@@ -149,10 +149,18 @@
         shopping_detail_activity_title.setTitle("商品详情");
     }
 
+    /**
+     * Shows the total for the given quantity at the current unit price, formatted the same way
+     * as the price in getData ("#,##0.00"), for example 2469.0 becomes "2,469.00".
+     */
+    private void showTotal(double quantity) {
+        double total = Arith.mul(quantity, price);
+        DecimalFormat dftwo = new DecimalFormat("#,##0.00");
+        tv_soil_pay.setText(Html.fromHtml("总价 <strong><font color = red>￥ " + dftwo.format(total) + "</font><strong> 元"));
+    }
+
     @Override
     public void onClick(View v) {
-        double add_result;
-        double jian_result;
         switch (v.getId()) {
             case R.id.jia:
                 // In normal use the text is never empty here, because the watcher replaces an
@@ -165,14 +173,13 @@
                 int mcount = (int) count;
                 shopping_detail_season_total_amount.setText(mcount + "");
 
-                // The new total is Arith.mul of count and price, where price comes from the last
-                // loaded item.
-                add_result = Arith.mul(count, price);
-                tv_soil_pay.setText(Html.fromHtml("总价 <strong><font color = red>￥ " + add_result + "</font><strong>元"));
+                // The new total is count times price, where price comes from the last loaded
+                // item, shown in the same money format as the price.
+                showTotal(count);
                 break;
             case R.id.jian:
                 if(shopping_detail_season_total_amount.getText().equals("0.0")){
-                    tv_soil_pay.setText(Html.fromHtml("总价 <strong><font color = red>￥ 0.0+</font><strong>元"));
+                    showTotal(0);
                     MToastUtils.showToast(this,"已经减到底了!");
                 }else{
                     count = Double.parseDouble(shopping_detail_season_total_amount.getText().toString());
@@ -181,10 +188,9 @@
                     if (count > 0) {
 
                         count = count - 1;
-                        jian_result = Arith.mul(count, price);
                         int mcounts = (int) count;
                         shopping_detail_season_total_amount.setText(mcounts + "");
-                        tv_soil_pay.setText(Html.fromHtml("总价 <strong><font color = red>￥ " + jian_result + "</font><strong> 元"));
+                        showTotal(count);
                     } else {
                         MToastUtils.showToast(this, "您购买的数量不能等于0");
                     }
@@ -429,7 +435,7 @@
 
         /**
          * An empty field is replaced by "0", which re-enters this method with non-empty text and
-         * shows a 0.0 total.
+         * shows a 0.00 total.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -440,17 +446,15 @@
                     judge(s);
                     return;
                 }
-                // At this point the text does not start with "."; the total shown is the
-                // unformatted double, unlike the formatted total set in getData.
-                double dcount=Double.parseDouble(count);
-                double add_result =Arith.mul(dcount,price) ;
-                tv_soil_pay.setText(Html.fromHtml("总价 <strong><font color = red>￥ " + add_result + "</font><strong>元"));
+                // At this point the text does not start with "."; the total is formatted the
+                // same way as the total set in getData.
+                showTotal(Double.parseDouble(count));
                 Log.d(TAG, "----");
                 // judge changes at most one character per call and relies on re-entry for any
                 // further correction.
                 judge(s);
             }else{
-                tv_soil_pay.setText(Html.fromHtml("总价 <strong><font color = red>￥ 0.0</font><strong>元"));
+                showTotal(0);
                 String str = "0";
                 shopping_detail_season_total_amount.setText(str);
                 int stringLength = str.length(); //计算字符长度。
